Drawing a swiped row does more work than it should on every frame. While a finger drags an item, or the item settles, each frame allocates a new RectF for every swipe button and looks the position up in the button cache more than once. On slower devices this garbage builds up during the very animation that has to stay smooth. Please make repeated frames for the same open row reuse what they already have. Button placement, the way taps are matched to buttons and the moment when buttons are requested must all stay as they are.

The expensive part sits in onChildDraw and drawSwipeButtons, which run again for each frame of a swipe toward the start. On each of those frames, drawSwipeButtons walks the button list and constructs a RectF for every button. onChildDraw also calls containsKey on buttonsByPosition and then indexes the same map, so it performs two lookups with an Int key where one would do. None of this is large by itself, but it is repeated at frame rate, and the rects are garbage as soon as the next frame replaces them.

The obvious remedy is one RectF field that every button is drawn with, and I have to rule it out. The comments say that later frames reuse the buttons and their stored bounds, and that the first button whose rect contains the tap handles it. So a button very probably keeps a reference to the rect passed to draw and consults it in handleTap. With a single shared rect, every button of the row would end up holding the coordinates of whichever button was drawn last.

The rect therefore has to belong to one button in one position. I introduce a small private class, ButtonRow, which holds the button list together with its rects, and I make it the value type of buttonsByPosition. Keeping the rects inside the cached entry means that they live exactly as long as the buttons. The field's comment says that entries are dropped in clearView or when rows are removed, so the rects go with them and need no clean-up of their own. A second map keyed by position would have to be cleared in the same places.

A concrete case helps. Take an item 400 wide whose right edge is at 400, with two buttons and a buttonWidth of 100. A frame with dX -400 gives newDX -200, so the buttons span 300 to 400 and 200 to 300. A following frame with dX -200 gives newDX -100, and the spans become 350 to 400 and 300 to 350. The present lines allocate four RectF objects over those two frames. The new lines allocate two in the first frame and only call set on them in the second, with the same coordinates.

The same numbers show why the rects must stay separate. After the second frame, a tap at x 320 inside the row belongs to the second button. With separate rects, the first button covers 350 to 400 and does not match, so the second one gets the tap, as it does today. With one shared rect, both would cover 300 to 350 and the first button, which is tried first, would wrongly take it.

The provider hands over a plain List, and the present loop honours whatever size it has on each frame. I do not want to fix the number of rects when the row is cached, because a list that grew afterwards would then index past the end. boundsAt instead adds rects until the requested index exists, so the normal case pays one size comparison per button. An empty list still draws no buttons, because the loop has nothing to visit.

In onChildDraw, getOrPut replaces the containsKey branch. It is inline, calls getButtons only when the position has no entry, and needs one lookup on later frames. The zerror fallback for a missing cached list goes away with the branch. It cannot be reached now, since the map's values are non-null and the key has just been found. The two other readers, onSingleTapConfirmed and getSwipeThreshold, only need to take the list out of the entry, and their handling of an absent position stays the same.

A test should use a recording SwipeButton and draw the same position twice with different dX values. It should check that getButtons is called once, that each button receives the same RectF instance in both frames, and that two buttons never share one. It should also check the coordinates from the example above and that a tap at x 320 reaches the second button. One thing still has to be checked in the SwipeButton implementations: none of them should rely on an earlier frame's rect staying unchanged, because that object is now updated in place.

@@ -40,7 +40,7 @@
      * Cached per adapter position: filled in onChildDraw, and dropped in clearView or when rows
      * are removed.
      */
-    private val buttonsByPosition = mutableMapOf<Int, List<SwipeButton>>()
+    private val buttonsByPosition = mutableMapOf<Int, ButtonRow>()
     /**
      * -1 means no item is open.
      */
@@ -93,7 +93,7 @@
             // Buttons are tried in order, and the first whose rect contains the tap handles it.
             // The tap and the button rects are both in RecyclerView coordinates, because the rects
             // come from the item view's position in its parent.
-            return buttonsByPosition[swipedPosition]?.let { buttons ->
+            return buttonsByPosition[swipedPosition]?.buttons?.let { buttons ->
                 buttons.forEach {
                     if (it.handleTap(e.x, e.y)) return true
                 }
@@ -131,21 +131,39 @@
         })
     }
 
+    /**
+     * The buttons of one position and the rects they are drawn into, matched by index. Each button
+     * has a rect of its own, because it still needs that rect after drawing to match taps.
+     */
+    private class ButtonRow(val buttons: List<SwipeButton>) {
+        private val bounds = mutableListOf<RectF>()
+
+        /**
+         * Creates the rect on first use and returns the same one on every later frame.
+         */
+        fun boundsAt(index: Int): RectF {
+            while (bounds.size <= index) bounds.add(RectF())
+            return bounds[index]
+        }
+    }
+
     private fun drawSwipeButtons(
         canvas: Canvas,
         itemView: View,
-        buttons: List<SwipeButton>,
+        row: ButtonRow,
         dX: Float
     ) {
+        val buttons = row.buttons
         var right = itemView.right.toFloat()
         // dX is negative for these swipes, so each button gets a positive, equal share. For
         // example, dX -300 with 3 buttons gives 100 px each, laid out from the item's right edge
         // leftward, so the first button is rightmost.
         val dButtonWidth = -1 * dX / buttons.size
-        for (button in buttons) {
+        for (index in buttons.indices) {
             val left = right - dButtonWidth
-            val rect = RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
-            button.draw(canvas, rect)
+            val rect = row.boundsAt(index)
+            rect.set(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+            buttons[index].draw(canvas, rect)
             right = left
         }
     }
@@ -191,7 +209,7 @@
         val superMinimum = super.getSwipeThreshold(viewHolder)
         if (swipedPosition == -1) return superMinimum
         if (!buttonsByPosition.containsKey(swipedPosition)) return superMinimum
-        val buttons = buttonsByPosition[swipedPosition]
+        val buttons = buttonsByPosition[swipedPosition]?.buttons
         if (buttons.isNullOrEmpty()) return superMinimum
         Timber.d("Swipe - using calculated swipe threshold")
         // For example, a default of 0.5, 2 buttons 100 px wide and an item 400 wide give 0.5 * 2 *
@@ -237,21 +255,14 @@
         // Only swipes toward the start that are still in the swipe state show buttons; any other
         // drawing uses the raw dX.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val buttons: List<SwipeButton>
             // Buttons are requested once per position, so later frames reuse the same objects and
-            // their stored bounds.
-            if (!buttonsByPosition.containsKey(position)) {
-                buttons = buttonsProvider.getButtons()
-                buttonsByPosition[position] = buttons
-            } else {
-                buttons = buttonsByPosition[position]
-                    ?: zerror("No cached swipe buttons found for position $position").let { return }
-            }
+            // update their rects in place.
+            val row = buttonsByPosition.getOrPut(position) { ButtonRow(buttonsProvider.getButtons()) }
             // Scale the swipe so that a full-width swipe reveals the total width of the buttons
-            val newDX = dX * buttons.size * buttonWidth / itemView.width
+            val newDX = dX * row.buttons.size * buttonWidth / itemView.width
             // For example, an item 400 wide with 2 buttons 100 px wide turns dX -400 into -200,
             // revealing exactly 200 px.
-            drawSwipeButtons(canvas, itemView, buttons, newDX)
+            drawSwipeButtons(canvas, itemView, row, newDX)
             ItemTouchHelper.Callback.getDefaultUIUtil()
                 .onDraw(canvas, view, viewHolder.itemView, newDX, dY, actionState, isCurrentlyActive)
             return
